When file logging is not available, the log utility says only "请先初始化LogHandler" and throws the message away, so nobody can tell whether the storage permission was missing, initLogger failed, or the log file was deleted, and the entry is lost. init also ignores a failed directory creation and only prints a failed file creation. A denied permission on a repeated init still leaves the utility reporting itself as initialised. removeLogFile gives the same "not found" text whether it never got a path or the file is gone. Failures should be reported clearly, with their cause and the dropped text.

Today init creates a fresh LogHandler, checks WRITE_EXTERNAL_STORAGE, prepares Download/torreren_log/log.txt, and stores the result of initLogger in isInit. The three logging methods write through the handler when isInit is true. Otherwise they log "请先初始化LogHandler" under TAG and drop the text they were given. The fallback message is the same whatever the cause. It also loses the log entry, so a caller that logs before init has run, or after a failed init, gets nothing useful.

init has several ways to fail, and each one is reported poorly. When the permission check fails, the code calls Log.i with "没有相关权限：" as the tag and isInit + "!" as the message. The tag is then the Chinese sentence, logcat filtering on TAG misses the line, and the text shows only a boolean. A false from mkdirs is ignored. An IOException from createNewFile goes to e.printStackTrace, which never shows up under TAG. When initLogger returns false, the only trace is the info line "当前logHandler是否初始化：false!", logged at the same level as success.

There is also a state problem in the early return. The comment above it says the permission branch leaves isInit and filePath as they were. But logHandler has already been replaced by a new LogHandler before the check runs. If an earlier init succeeded and a later one is denied the permission, isInit stays true while logHandler points at an instance on which initLogger was never called. The logging methods would then pass lines to that instance, which probably writes nothing. I clear isInit in that branch so the fallback takes over. The comment has to change too: filePath still stays as it was, but isInit no longer does.

My approach is to remember why file logging is unavailable. I add a private String, notInitReason, that starts as "尚未调用init". It is set at each failure point and reset to null only when initLogger returns true. The fallback then names the cause and includes the dropped text. The other obvious option would be to throw from init or from the log methods. But init returns void and is probably called during startup, and the fallback to logcat is the documented behaviour in the header comment. Throwing would change what callers see, so I keep the fallback and only make it say more.

The invariant I rely on is that whenever isInit is false, notInitReason is non-null. It holds from the start because of the initial value. The permission branch sets a reason along with isInit = false. The branch after a failed initLogger sets one. removeLogFile sets one in the same place where it clears isInit. Success is the only place that sets null, and success also sets isInit to true. So the fallback never prints "null" as a reason.

I put the three fallbacks into one private helper, reportNotInit(level, message). It writes "请先初始化LogHandler（reason），未写入文件的LEVEL日志：message" with Log.e under TAG. The original phrase stays at the front so existing searches still match, and the level string tells which of the three methods dropped the line. logError, logInfo and logWarn pass "ERROR", "INFO" and "WARN".

For the directory and file, the flow stays the same: init still goes on to initLogger even when preparation fails. initLogger might create the file itself, and I do not want to block a path that may work today. A failed mkdirs now logs "无法创建日志目录：" with the absolute path. A failed createNewFile logs "无法创建日志文件：" with the path and passes the exception to Log.e, so the stack trace appears under TAG instead of on stderr. The comment above the directory creation that says a createNewFile failure is "only printed" needs to say "only logged". If initLogger then returns false, the reason names initLogger and filePath, and adds "（文件不存在）" when the file is still missing. That links the later failure back to the earlier one. The existing Log.i with isInit stays, followed by a Log.e for the failure case.

For removeLogFile, I split the single "日志文件不存在" into two cases. With a null filePath, init has never got past the permission check, so the message says no path exists yet. With an existing path but no file, the message includes the path. After logHandler.removeLogFile, I check file.exists() again and log "删除日志文件失败：" plus the path if the file is still there. The return type of the handler's removeLogFile is unknown to me, so the plain file check is the safer signal. Either way, isInit is cleared and the reason becomes "日志文件已删除，需要重新调用init". Later log calls then explain exactly why they fell back. logHandler cannot be null at that point, because filePath is only assigned inside init after the handler has been created.

Two examples. First, init succeeds, then a second init runs after the permission has been revoked, then logError("x") is called. Under the current lines, isInit stays true and "x" is passed to an uninitialised handler. Under the new lines, isInit is false, init logs "初始化失败：没有WRITE_EXTERNAL_STORAGE权限", and logError writes "请先初始化LogHandler（没有WRITE_EXTERNAL_STORAGE权限），未写入文件的ERROR日志：x". Second, removeLogFile is called before any init. Today it logs "日志文件不存在". Afterwards it logs "日志文件不存在：尚未成功调用init，没有日志文件路径".

Callers keep their API: no public signature changes, and isInit() still returns the field. getSdkVersion, which the main activity calls, does not touch isInit or the reason, so it behaves as before. The only difference a caller would notice is the permission-denied case, where isInit() now returns false after a repeated init. That is the state the logging methods actually operate in.

A test should check that logInfo before init falls back with the reason "尚未调用init" and includes the message text. It should also check that a denied permission after a successful init leaves isInit() false, that a false from initLogger produces the initLogger reason with the file path, and that removeLogFile reports the missing-path and missing-file cases with their different texts. After a successful removal, isInit() should be false and the next log call should name the deleted file as the reason.

@@ -2,7 +2,8 @@
  * Wraps a LogHandler that writes error, info and warning lines to a fixed file on shared external
  * storage. init must run first: it needs the storage write permission, creates the directory and
  * the file, and stores in isInit whether initLogger succeeded. Each logging call checks isInit and
- * falls back to a logcat error when it is false. removeLogFile clears isInit, so init has to run
+ * falls back to a logcat error when it is false; that error names why file logging is unavailable
+ * and carries the text that was not written. removeLogFile clears isInit, so init has to run
  * again before logging resumes.
  */
 package com.torreren.tubo.utils;
@@ -43,32 +44,38 @@
 
     private boolean isInit;
 
+    // 日志无法写入文件的原因；isInit为false时不为null，初始化成功后为null
+    private String notInitReason = "尚未调用init";
+
     public void init(Context ctx) {
-        // A new LogHandler is created on every init call, even when the permission check below
-        // returns early and leaves isInit and filePath as they were.
+        // A new LogHandler is created on every init call. When the permission check below
+        // returns early, isInit is cleared because the fresh LogHandler has not been initialised;
+        // filePath stays as it was.
         logHandler = new LogHandler();
 
         //判断是否拥有某一个权限
         int checkNotifyPermission = ActivityCompat.checkSelfPermission(ctx,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (checkNotifyPermission != PackageManager.PERMISSION_GRANTED) { //没有相关权限
-            Log.i("没有相关权限：", isInit + "!");
+            isInit = false;
+            notInitReason = "没有WRITE_EXTERNAL_STORAGE权限";
+            Log.e(TAG, "初始化失败：" + notInitReason);
             return;
         }
 
         // The log file is Download/torreren_log/log.txt on shared external storage.
         File defaultDir = new File(Environment.getExternalStorageDirectory(), "/Download/torreren_log/");
         // The directory and file are created beforehand so that initLogger receives an existing
-        // path; a createNewFile failure is only printed.
-        if (!defaultDir.exists()) {
-            defaultDir.mkdirs();
+        // path; a mkdirs or createNewFile failure is only logged.
+        if (!defaultDir.exists() && !defaultDir.mkdirs()) {
+            Log.e(TAG, "无法创建日志目录：" + defaultDir.getAbsolutePath());
         }
         File file = new File(defaultDir, "log.txt");
         if (!file.exists()) {
             try {
                 file.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "无法创建日志文件：" + file.getAbsolutePath(), e);
             }
         }
 
@@ -78,14 +85,25 @@
         isInit = logHandler.initLogger(file.getAbsolutePath());
 
         Log.i(TAG, "当前logHandler是否初始化：" + isInit + "!");
+        if (isInit) {
+            notInitReason = null;
+        } else {
+            notInitReason = "initLogger失败，日志文件：" + filePath + (file.exists() ? "" : "（文件不存在）");
+            Log.e(TAG, "初始化失败：" + notInitReason);
+        }
     }
 
+
+    // 未初始化时说明原因，并把本应写入文件的日志输出到logcat，避免日志丢失
+    private void reportNotInit(String level, String message) {
+        Log.e(TAG, "请先初始化LogHandler（" + notInitReason + "），未写入文件的" + level + "日志：" + message);
+    }
 
     public void logError(String errorLog) {
         if (isInit) {
             logHandler.logError(errorLog);
         } else {
-            Log.e(TAG, "请先初始化LogHandler");
+            reportNotInit("ERROR", errorLog);
         }
     }
 
@@ -93,7 +111,7 @@
         if (isInit) {
             logHandler.logInfo(logInfo);
         } else {
-            Log.e(TAG, "请先初始化LogHandler");
+            reportNotInit("INFO", logInfo);
         }
     }
 
@@ -102,7 +120,7 @@
         if (isInit) {
             logHandler.logWarning(logWarn);
         } else {
-            Log.e(TAG, "请先初始化LogHandler");
+            reportNotInit("WARN", logWarn);
         }
     }
 
@@ -110,12 +128,20 @@
     public void removeLogFile() {
         // filePath is set only after the permission check passes; while it is still null there
         // is no file to remove. After removal, init must run again before logging resumes.
-        File file = filePath == null ? null : new File(filePath);
-        if (file != null && file.exists()) {
-            logHandler.removeLogFile(filePath);
-            isInit = false;
-        } else {
-            Log.e(TAG, "日志文件不存在");
+        if (filePath == null) {
+            Log.e(TAG, "日志文件不存在：尚未成功调用init，没有日志文件路径");
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            Log.e(TAG, "日志文件不存在：" + filePath);
+            return;
+        }
+        logHandler.removeLogFile(filePath);
+        isInit = false;
+        notInitReason = "日志文件已删除，需要重新调用init";
+        if (file.exists()) {
+            Log.e(TAG, "删除日志文件失败：" + filePath);
         }
 
     }
